On the locked-module card, only some of the texts are allowed to wrap. The description, the free-version summary and the subscription note wrap within a fixed width. The title, built from the module name, and the closing line about where to get a key do not. When the module name is long, the tab is narrow or the card has shrunk below 600, those two lines get cut off with an ellipsis, and the user loses part of the message. Every text on the card should wrap and stay centred within the same width.

The card is a VBox holding a lock glyph, a title, three explanatory labels, a button and a final hint about where a key comes from. The card is capped at 600 wide with 28 padding on each side. Three of the labels, `what`, `how` and `keep`, each get `setWrapText(true)`, `setMaxWidth(520)` and centred text alignment. The comment above `what` says the text labels share that 520 limit. That is only true of those three. `title` gets just its style class, and `where` gets just `text-muted`.

A Label that does not wrap is laid out as a single line. When the VBox gives it less width than that line needs, the default overrun behaviour cuts it short with an ellipsis. The card can be at most 544 wide inside its padding, and less when the tab itself is narrower than 600. So a long module name in the title, or the fairly long sentence in `where`, gets cut off in exactly the situations where the other labels simply wrap onto a second line. The title is built from `moduleName + " е в платената версия"`. A caller passes "Останалото в Контрол", for instance, so its length depends on the caller and cannot be assumed short.

Here is an example. In a tab about 450 wide, the centred VBox takes 20 padding per side and the card another 28, which leaves roughly 354 for text. Today `what`, `how` and `keep` wrap into several centred lines within that. The title and `where` each show one line ending in "…", and the key hint loses its second half. After the change, all five labels wrap within the same space, and nothing is cut off.

The obvious minimal fix is to copy the same three setter calls onto `title` and `where`. But the repeated `520` and the repeated triple of calls are why two labels were missed in the first place. Instead, I give the width a name, `TEXT_WIDTH`, with a comment tying it to the card's 600 and 28 padding. I also give the three calls one private static helper, `wrapCentred(Label)`, and run all five text labels through it. `what`, `how` and `keep` then behave exactly as before: same wrap flag, same 520, same centred alignment. Only `title` and `where` gain wrapping. The helper uses the fully qualified `javafx.scene.text.TextAlignment`, as the current lines do, so no import is needed.

I also considered putting the card in a ScrollPane or letting the card grow past 600. Neither addresses the problem. The texts are not being clipped by the pane's height. They are being clipped because two of them are not allowed to use more than one line. The 600 cap and the `USE_PREF_SIZE` max height stay as they are, and so does the comment explaining them.

The comment above `what` becomes false once the shared limit lives in the helper and covers every text. I rewrite it to say that every text label in the card goes through `wrapCentred`, so none can run past the card's padded width or be cut with an ellipsis. The lock glyph and the button are not wrapped; the glyph is one character and the button text is short.

Edge cases: with wrapping on, a short title still has its preferred width below 520, so the centred VBox keeps it centred as before. An empty or null `whatItDoes` just yields an empty label, unchanged from today. Styles are untouched. `title` keeps `title-3`, `where` keeps `text-muted` and `keep` keeps `kpi`. The constructor signature and the class name stay the same, so the callers that build the card with a name, a description and a settings Runnable, and the host that checks `instanceof LockedModuleView`, are unaffected.

A test should build the view with a long module name and a small width on the card. It should then assert that the title and the `where` label report `isWrapText()` true and a max width of 520, just like `what`, `how` and `keep`. It should also check that laying out at a narrow width gives each label a height greater than a single line rather than truncated text.

@@ -15,6 +15,9 @@
  */
 public final class LockedModuleView extends BorderPane {
 
+    /** Widest a text label in the card may get before it wraps; fits the 600 card less its 28 padding on each side. */
+    private static final double TEXT_WIDTH = 520;
+
     /**
      * @param moduleName   the module's name, used in the title
      * @param whatItDoes   one sentence on what the module offers
@@ -26,29 +29,24 @@
 
         Label title = new Label(moduleName + " е в платената версия");
         title.getStyleClass().add("title-3");
+        wrapCentred(title);
 
         Label what = new Label(whatItDoes);
         what.getStyleClass().add("text-muted");
-        what.setWrapText(true);
-        // The text labels share a 520 wide limit with wrapping, which keeps them inside the card's
-        // 600 minus 28 padding on each side.
-        what.setMaxWidth(520);
-        what.setTextAlignment(javafx.scene.text.TextAlignment.CENTER);
+        // Every text label in the card goes through wrapCentred, so none of them can run past the
+        // card's 600 minus 28 padding on each side or be cut short with an ellipsis.
+        wrapCentred(what);
 
         Label how = new Label("Безплатната версия има всичко за работата на магазина: каса с фискален принтер, артикули, доставчици и доставки, склад и инвентаризация, справки, известия и настройки. Продажбите се запазват.");
         how.getStyleClass().add("text-muted");
-        how.setWrapText(true);
-        how.setMaxWidth(520);
-        how.setTextAlignment(javafx.scene.text.TextAlignment.CENTER);
+        wrapCentred(how);
 
         // States plainly that the licence only unlocks the paid modules
         // in this same program and leaves existing work as it is.
         Label keep = new Label(
                 "Абонаментът отключва платените модули в тази същата програма - "
                         + "нищо не се сваля наново и всичко, което вече си направил, си остава.");
-        keep.setWrapText(true);
-        keep.setMaxWidth(520);
-        keep.setTextAlignment(javafx.scene.text.TextAlignment.CENTER);
+        wrapCentred(keep);
         keep.getStyleClass().add("kpi");
 
         // The button opens the place where the key is typed.
@@ -60,6 +58,7 @@
 
         Label where = new Label("Ключ се взима от licenses.example или от търговеца, от когото имаш програмата.");
         where.getStyleClass().add("text-muted");
+        wrapCentred(where);
 
         // The card is capped at its preferred height and 600 wide so it stays a compact box inside
         // the centring VBox instead of stretching to fill the pane.
@@ -77,4 +76,14 @@
         centred.setPadding(new Insets(20));
         setCenter(centred);
     }
+
+    /**
+     * Lets a card label wrap onto further lines within TEXT_WIDTH and centres those lines,
+     * the same for every text in the card.
+     */
+    private static void wrapCentred(Label label) {
+        label.setWrapText(true);
+        label.setMaxWidth(TEXT_WIDTH);
+        label.setTextAlignment(javafx.scene.text.TextAlignment.CENTER);
+    }
 }
